The Diameter client output adapter sends every tuple through the client of its own configuration element, whatever the tuple holds. An application that talks to several Diameter peers therefore needs one output adapter per peer and a split in front of them. Let a single adapter choose the connection per tuple. When the configuration setting `routeByTuple` is on, the string input field `clientConfigElement` names the element to send through; a null or blank value means the adapter's own element. Naming an element with no running client must fail clearly. With the setting absent, behaviour stays as it is.

Today the choice of connection is made once, at design time. `getDefaultClientHandler` receives the tuple, ignores it, and asks the client shared instance for the handler of `getConfigElement()`. The result is the same for every tuple that passes through one adapter. The header comment says so too: the tuple plays no part in choosing the handler.

That is awkward because the pieces for something better are already there. The shared instance is looked up under a fixed key that the controller and input adapters also use, and its handler lookup takes a configuration element as its argument. It therefore probably holds a handler for every client element that is running in the application, not only for this adapter's own. What is missing is a way for a tuple to say which of them it wants.

I put the decision in `getDefaultClientHandler`, because the tuple already arrives there and the method already declares `NullValueException` and `TupleException`, which are what reading a field can raise. The alternative is to teach the shared instance to read tuples, but that object also serves adapters that send nothing, and field names on an output port are not its concern. It keeps answering one question: which handler belongs to this element.

Routing has to be opt-in. An existing application could already have a field called `clientConfigElement` that means something else, and its tuples must not start going to another peer. So I add a boolean setting, `routeByTuple`, read with the same `getValAsBool` call and the same "keep the current value when the key is missing" convention as the neighbouring settings. Its initial value is false. With it off, the new code returns before it touches the tuple, and the lookup gets `getConfigElement()` exactly as now.

The flag lives in a field of the adapter and not in `DiameterClientConfiguration`. That object describes a connection and is shared in effect with the other client adapters of the same element, while routing is a matter for this output adapter alone. I also prefer the configuration section to a new bean property: `DiameterClientOutputBeanInfo` refers to this class, and a property would probably have to be described there as well before anyone could set it. The class name and its public methods stay as they are, so that reference is unaffected.

Take an adapter whose own element is `peerA`, and a tuple whose `clientConfigElement` is `peerB`. Under the present code the lookup is asked for `peerA`, and the message goes to the wrong peer from the point of view of whoever filled in the field. With `routeByTuple` on, `getRequestedElement` returns `peerB`, the lookup is asked for `peerB`, and that handler is returned. With the setting off, the same tuple still yields the handler for `peerA`.

Null and blank values need a defined meaning. I treat both as "no preference", so a stream can fill the field only for the exceptional tuples and leave the rest to the adapter's own element. A value of two spaces is trimmed to nothing, `getRequestedElement` returns null, and the tuple goes through `peerA`. Trimming also means that ` peerB ` finds `peerB`. A field that is missing from the schema altogether is different: the setting is on but the stream cannot support it. There I let the tuple's own exception from `isNull` come through, since a silent fallback would hide a wiring mistake.

The other failure is a name that matches no running client, say `peerX`. I expect the lookup to return null for an unknown element, which still has to be checked against the shared instance. Passing that null on would probably surface later as a failure that names neither the element nor the field. Falling back to `peerA` is worse, because the message would reach a peer it was not meant for. So `getRequestedHandler` throws a `TupleException` that names both `peerX` and `clientConfigElement`. I apply this check only to elements named by a tuple. For the adapter's own element the lookup result is returned untouched, whatever it is, so nothing changes for present users.

Both lookups need the shared instance as its client type, so I move the existing cast into a small private accessor, `getClientSharedInstance`, beside the method it wraps. The comments need care as well: the header, the Javadoc and the remark inside `getDefaultClientHandler` all state that the tuple is ignored, and each would be false once routing is on. One thing remains to be confirmed outside this class, namely that the extra string field on the input port does not disturb how the base class builds the outgoing message.

A test should pin down the setting first: with `routeByTuple` absent, a tuple naming `peerB` still gets the handler for `peerA`, even though the field is present. With it on, `peerB` gets the handler for `peerB`, while null, an empty string and two spaces all get the one for `peerA`. `peerX` must raise a `TupleException` whose text contains both the element and the field name, and a schema without the field must fail instead of quietly sending to `peerA`.

@@ -1,8 +1,8 @@
 /*
  * Sends messages over a Diameter client connection through the client shared instance, which it
- * shares with the controller and input adapters and registers if it is absent. Every tuple goes to
- * the client handler that the shared instance holds for this adapter's configuration element. The
- * tuple itself plays no part in choosing the handler.
+ * shares with the controller and input adapters and registers if it is absent. A tuple goes to the
+ * client handler that the shared instance holds for this adapter's configuration element, unless
+ * the routeByTuple setting is on and the tuple's clientConfigElement field names another element.
  */
 package com.melnodor.sb.adapter.diameter.client;
 
@@ -20,6 +20,14 @@
 import java.net.URL;
 
 public class DiameterClientOutput extends DiameterOutputBase {
+    // Configuration setting that lets each tuple choose its client connection.
+    private static final String ROUTE_BY_TUPLE_KEY = "routeByTuple";
+
+    // String input field that names the configuration element to send through.
+    private static final String CLIENT_ELEMENT_FIELD = "clientConfigElement";
+
+    private boolean routeByTuple = false;
+
     public DiameterClientOutput() {
         super();
         setDisplayName("TIBCO StreamBase Client Output Adapter for Diameter");
@@ -51,12 +59,21 @@
         ((DiameterClientConfiguration)diameterConfiguration).setEnableAutomaticReconnect(configuredSection.getValAsBool("enableAutomaticReconnect", ((DiameterClientConfiguration)diameterConfiguration).isEnableAutomaticReconnect()));
         ((DiameterClientConfiguration)diameterConfiguration).setReconnectTimeoutMS(configuredSection.getValAsInt("reconnectTimeoutMS", ((DiameterClientConfiguration)diameterConfiguration).getReconnectTimeoutMS()));
         ((DiameterClientConfiguration)diameterConfiguration).setMaxReconnectAttempts(configuredSection.getValAsInt("maxReconnectAttempts", ((DiameterClientConfiguration)diameterConfiguration).getMaxReconnectAttempts()));
+        // Routing concerns this output adapter alone, so it is kept here and not in the client
+        // configuration, which describes the connection.
+        routeByTuple = configuredSection.getValAsBool(ROUTE_BY_TUPLE_KEY, routeByTuple);
     }
 
     @Override
     public DiameterSharedInstance getDiameterSharedInstance() {
         // This is the same fixed key the controller and input adapters use.
         return (DiameterSharedInstance)getRuntimeEnvironment().getSharedObjectManager().getSharedObject("81BD3922-C2E3-4DAB-92B9-BF3F626E30CE");
+    }
+
+    private DiameterClientSharedInstance getClientSharedInstance() {
+        // The cast is needed because getDiameterSharedInstance is typed as the base class, while
+        // the handler lookup lives on the client instance.
+        return (DiameterClientSharedInstance)getDiameterSharedInstance();
     }
 
     @Override
@@ -74,17 +91,47 @@
         // The client configuration type is what the casts in setupValuesFromConfigSection expect.
         return new DiameterClientConfiguration();
     }
+
+    /**
+     * Reads which configuration element a tuple asks to be sent through.
+     * @return the element name, or null when the choice is left to this adapter.
+     */
+    private String getRequestedElement(Tuple tuple) throws NullValueException, TupleException {
+        // With routing off the tuple is not looked at, so the field need not exist.
+        if (!routeByTuple || tuple.isNull(CLIENT_ELEMENT_FIELD)) {
+            return null;
+        }
+        String element = tuple.getString(CLIENT_ELEMENT_FIELD).trim();
+        return element.isEmpty() ? null : element;
+    }
+
+    /**
+     * Gets the client handler for a configuration element that a tuple names.
+     * @return the client handler, never null.
+     */
+    private DiameterClientHandler getRequestedHandler(String element) throws NullValueException, TupleException {
+        DiameterClientHandler handler = getClientSharedInstance().getClientHandlerByConfig(element);
+        if (handler == null) {
+            // Falling back to this adapter's own element would send the message to the wrong peer.
+            throw new TupleException("No Diameter client is running for configuration element '" + element
+                    + "' named in field " + CLIENT_ELEMENT_FIELD);
+        }
+        return handler;
+    }
     
     
     /**
-     * Gets the default client handler for use with all tuples regardless of control port input.
-     * @return the client handler for this adapter's configuration element.
+     * Gets the default client handler for a tuple regardless of control port input.
+     * @return the client handler for the configuration element that the tuple names when routing
+     * by tuple is on, otherwise the one for this adapter's configuration element.
      */
     @Override
     protected DiameterClientHandler getDefaultClientHandler(Tuple tuple) throws NullValueException, TupleException {
-        // The tuple is ignored. The cast is needed because getDiameterSharedInstance is typed as
-        // the base class, while the handler lookup lives on the client instance.
-        return ((DiameterClientSharedInstance)getDiameterSharedInstance()).getClientHandlerByConfig(getConfigElement());
+        String requestedElement = getRequestedElement(tuple);
+        if (requestedElement != null) {
+            return getRequestedHandler(requestedElement);
+        }
+        return getClientSharedInstance().getClientHandlerByConfig(getConfigElement());
     }
 
 }
